When an update is compulsory (isMust is 1), the prompt hides the cancel button, yet tapping update closes it like any other. A user who then backs out of the download or installer can carry on with the outdated app, so the compulsory update is really optional. A compulsory prompt should stay on screen after update is tapped, so the user can try again, until the code that opened it dismisses it. A quick run of taps should not start the update several times over. Prompts for optional updates should keep closing as they do now.

The dialog has two modes and only one of them works to the end. In init(), an isMust of 1 sets mBtnCancle to GONE, and an isMust of 0 makes it VISIBLE. show() then turns off closing by the back key and by touching outside. Together these say that a compulsory update cannot be declined.

The update branch of onClick undoes that. It writes the APK_DOWN_RIGHT entry, calls the callback with R.id.btn_update and then calls dismiss(), and nothing there looks at isMust. The tap that is supposed to begin the update is also the tap that removes the only thing insisting on it. Whether the update really happens is not known at that moment, because the callback returns nothing the dialog uses.

Take isMust = 1. The user sees only the update button and taps it. Under the present lines the callback runs once and the dialog is gone; if the user then abandons whatever the callback started, no prompt remains. With the change, the same tap writes the same entry and runs the same callback, but the dialog is still there afterwards. With isMust = 0 the tap writes, notifies and dismisses in that order, exactly as it does today.

I considered dismissing first and showing the prompt again later, but the dialog has no way to learn that an update failed, so each caller would have to arrange it. Dropping the dismiss() call for everybody would be wrong too: someone who accepts an optional update expects the prompt to go away. Making that one call depend on isMust is the smallest rule that matches what init() already promises.

Keeping the prompt open brings a side effect that I have to handle. At present the immediate dismiss() also stops a second tap from reaching the callback later on. Once the button survives its own click, an impatient user can tap it again and again, and each tap would probably begin another download. So the button has to go quiet for a while after a tap.

It must not stay quiet for good, because in compulsory mode it is the only control left. The natural signal for waking it is window focus. If the callback opens a progress dialog, a browser or the installer, the prompt loses focus, and getting it back means the user has returned and may want to retry. Dialog already receives onWindowFocusChanged, so I can enable the button there without asking anything of the callers.

Focus alone is not enough, though. A callback may do nothing that covers the prompt, for example when it only shows a toast, and then no focus change ever arrives. For that case I add a one-second hold, after which the button is enabled if its window has focus. If something is covering the prompt when the second is up, the button stays disabled and the return of focus enables it. I clear any pending release before posting a new one, so that a leftover from an earlier tap cannot cut a later hold short.

This limits rapid taps and does not guarantee a single download. If a caller downloads silently in the background, a tap after the hold reaches the callback again. Only the caller knows that a download is running, so refusing a second one belongs there, and the callers should be checked for it.

Callers notice one difference: with isMust of 1 the dialog is still showing after the callback returns. BaseMenuFragment keeps its dialog in a final local variable and passes getIsMust() through, so it has a reference on which it can call dismiss(). AppVersionDialog passes getIsMust() as well. Anything either of them opens from the callback should appear above the prompt. It still has to be checked whether a screen looks for a new version every time it resumes, since that could now stack a second prompt on the first.

A callback that dismisses the dialog itself keeps working. The hold then only touches a button that is no longer on screen, and if the same instance is shown again, gaining focus enables the button. Values of isMust other than 1 count as not compulsory, so a 2 still closes on update and still leaves the cancel button's visibility to the layout. A null still throws in init(), at the same comparison as before.

Some comments stop being true and need to change with the behaviour. The header says that each button dismisses the dialog and that the buttons are the only way out, and the remark in show() says that the dialog closes only through the two buttons. For a compulsory prompt neither holds any longer. The four-argument constructor should also tell its callers that dismissing such a prompt is now up to them, since that is where they choose the mode.

Tests should pin down both modes. With isMust 1, a click on update gives one callback with R.id.btn_update, the dialog is still showing and the button is disabled; a focus gain enables it, and so does the end of the hold while the window has focus. If the hold ends without focus, the button should stay disabled. With isMust 0, the same click gives one callback and the dialog is no longer showing. An explicit dismiss() on a compulsory prompt should close it.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt with a version name and a release note, hiding the cancel button when
  * isMust is 1. Each button writes its own entry to shared preferences, passes its view id to the
- * callback, and then dismisses the dialog. show() makes the dialog impossible to close by the back
- * key or by touching outside, so the buttons are the only way out.
+ * callback, and then dismisses the dialog, except that the update button leaves the prompt open
+ * when isMust is 1. show() makes the dialog impossible to close by the back key or by touching
+ * outside, so a must-update prompt stays until its owner dismisses it, and any other prompt closes
+ * through its buttons.
  */
 package com.pritalio.qxzst.erp.ui.dialog.sys;
 
@@ -26,6 +28,24 @@
  */
 
 public class T3UpdateApkDialog extends NormalDialog {
+    /**
+     * How long the update button of a must-update prompt ignores further taps after a tap.
+     */
+    private static final long UPDATE_HOLD_MS = 1000;
+
+    /**
+     * Ends the hold on the update button. While something else covers the prompt the button stays
+     * disabled, and onWindowFocusChanged() enables it once the user is back.
+     */
+    private final Runnable releaseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnUpdate.hasWindowFocus()) {
+                mBtnUpdate.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * remark fills the content text and name fills the version text in init().
      */
@@ -55,6 +75,10 @@
         callBack = callBackInterface;
     }
 
+    /**
+     * With an isMust of 1 the prompt stays open after the update button is tapped, and the callback
+     * may be called again for a retry. The caller dismisses the prompt when it is no longer needed.
+     */
     public T3UpdateApkDialog(String remark, String name, Integer isMust, CallBackInterface callBackInterface) {
         this.remark = remark;
         this.name = name;
@@ -79,7 +103,7 @@
         mTxtVersion.setText(name);
         // The Integer is unboxed for the comparison, so a null isMust from the four-argument
         // constructor would throw here.
-        if (isMust == 1) {
+        if (isMustUpdate()) {
             mBtnCancle.setVisibility(View.GONE);
         } else if (isMust == 0) {
             mBtnCancle.setVisibility(View.VISIBLE);
@@ -100,7 +124,13 @@
             case R.id.btn_update:
                 SPUtil.writeSP("APK_DOWN_RIGHT", ResourceUtils.getString(R.string.apk_down_dlg_right));
                 callBack.callBack(R.id.btn_update);
-                dismiss();
+                // The tap only starts the update, so a must-update prompt stays for a retry in
+                // case the user backs out of it.
+                if (isMustUpdate()) {
+                    holdUpdateButton();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -109,8 +139,34 @@
     @Override
     public void show() {
         super.show();
-        // These are set after super.show(), so the dialog closes only through the two buttons.
+        // These are set after super.show(), so neither the back key nor a touch outside closes the
+        // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user leaves whatever the callback opened.
+        if (hasFocus && isMustUpdate()) {
+            mBtnUpdate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only an isMust of 1 makes the update compulsory.
+     */
+    private boolean isMustUpdate() {
+        return isMust == 1;
+    }
+
+    /**
+     * Keeps a quick run of taps from starting the update several times.
+     */
+    private void holdUpdateButton() {
+        mBtnUpdate.setEnabled(false);
+        mBtnUpdate.removeCallbacks(releaseUpdate);
+        mBtnUpdate.postDelayed(releaseUpdate, UPDATE_HOLD_MS);
+    }
 }
